The consent text on the donations screen contains three phrases that open legal documents. Each phrase is a separate string resource and must appear word for word inside the full agreement string. If a translation inflects, rewords or drops one of them, building the text throws an exception that nothing there catches, and the user gets no consent text at all.

A mismatch must not break the text. The agreement wording should still show, phrases that match should stay linked in place, and every document should remain reachable, because the user is asked to consent to all three.

The consent text is built from four string resources: the full agreement, and three phrases that should each open a document. The present code calls `termsOfService.indexOf` for each phrase, adds the phrase length to get the end, and passes both numbers to `setSpan`. Nothing between the lookup and the `setSpan` call checks whether the phrase was found.

`indexOf` returns -1 when the phrase is absent, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The comment above the method states the requirement openly: each phrase resource must appear verbatim inside the agreement resource. That is a rule about translated text, which the compiler cannot enforce. It is also easy to break, because in an inflected language a phrase often takes a different ending inside a sentence than it has on its own.

The result is out of proportion to the mistake. One mismatched phrase out of three is enough to lose the whole text, since the exception leaves the method before `return spannableString`. The method is probably called while the screen is being resumed, so I expect the exception to take the screen down, even for a user who never intends to touch the agreement.

A short example shows it. Suppose `termsOfService` is "I accept the offer and the policy", and the phrases are "offer", "data processing" and "policy". The offer phrase is found at 13 and ends at 18, so its span is fine. The data processing phrase is not found, so `startAgreement` is -1 and `endAgreement` is 14. The call `setSpan(clickableSpanAgreement, -1, 14, 0)` throws, and the policy phrase, which would match at 27, is never reached.

The smallest remedy is to skip the spans when the index is negative. That stops the exception, but I don't think it is good enough for this text. The user is asked to agree to three documents, and skipping would silently leave one of them with no way to open it. A screen that looks healthy but hides a document is arguably a worse failure than a visible one.

Clamping the start to 0 is worse still, because it would link whatever words happen to open the agreement. Catching the exception around the whole method would throw away the two phrases that do match. Ignoring case in the lookup would rescue some translations, but not an inflected or reworded phrase, so a fallback would still be needed. I keep the exact lookup and put the effort into that fallback.

The fallback I choose is to append the missing phrase on its own line after the agreement and link it there. The phrase resource is already a readable label for the document, so no new string is needed. The agreement wording is untouched, the matching phrases stay linked where they stand, and the unmatched document is still one tap away. The extra line also makes the mismatch easy to notice for whoever checks the translation.

Appending needs a buffer that can grow, which `SpannableString` is not, so the method builds a `SpannableStringBuilder` instead. The method is private, and its result is probably just assigned to a text view, which takes any `CharSequence`. As far as I know, `MainActivity` creates the fragment with a constructor that takes no arguments and checks its type, so nothing there depends on this return type.

Moving to a growing buffer makes the span flags matter. The offer span uses `SPAN_INCLUSIVE_INCLUSIVE` today, which is harmless on fixed text. In a builder, an inclusive end expands when text is inserted right at it. Take the agreement "Please accept the offer", where the offer phrase covers 18 to 23 and also ends the string. If "data processing" is then appended after a line break, an inclusive offer span would stretch to 39 and lie over the other document's link. With `SPAN_EXCLUSIVE_EXCLUSIVE` it stays at 18 to 23, so I use that flag for every span.

The lookup should also run against the original `termsOfService` and not against the growing buffer. Otherwise a later phrase could match inside an earlier one that has just been appended, and one line would carry links to two documents. Searching the untouched string means that the result for one phrase never depends on whether another was found.

All three phrases need the same treatment, and the present code repeats the lookup, the `ClickableSpan` object and the colour span for each. Adding the fallback three times would invite the copies to drift apart, so I move the work for a single phrase into a private helper, `addDocumentLink`, which takes the phrase and its URL. The three calls keep the present order of offer, data processing and policy, so appended lines follow that order too. The click handler still goes through `UrlUtils.openUrl` with `requireContext()`.

Going back to the first example, the offer phrase again covers 13 to 18 of the 33-character agreement. For the data processing phrase, `start` is negative, so a line break brings the length to 34, and the phrase is appended and linked from 34 to 49. The policy phrase is then found in the original string at 27 and linked up to 33. The user reads the full sentence with two links in it and a third link below.

When all three phrases match, the visible text and the linked ranges are the same as now. The colour is still `#65AB3C`, and for each phrase it is still applied after the clickable span, so it keeps overriding the default link colour. An empty phrase resource gives index 0 and an empty range, which leaves nothing to tap, just as today; there would be no label to show for it anyway. The comment that demands a verbatim match becomes false, so it has to describe the fallback instead.

A test should pin down three cases through the displayed text. With every phrase matching, the text equals the agreement string and has three clickable spans at the matched positions. With the middle phrase missing, the text gains exactly one line that holds that phrase, and each span opens its own document. With the offer phrase at the very end and another phrase missing, the offer span must still end where the offer ends, which guards the choice of flag. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -14,7 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -163,61 +163,74 @@
 
     /**
      * Builds the consent text with three tappable, coloured phrases, each opening its own
-     * document. Each phrase is found in the full agreement string by indexOf, so each phrase
-     * resource must appear verbatim inside the agreement resource.
-     */
-    private fun getCloudTipsAgreementMessage(): SpannableString {
+     * document. A phrase resource that appears verbatim inside the agreement resource is linked
+     * in place. One that does not, for example because a translation inflects it, is added on its
+     * own line below the agreement, so every document can still be opened.
+     */
+    private fun getCloudTipsAgreementMessage(): SpannableStringBuilder {
         val termsOfService = getString(R.string.donates_cloudtips_agreement)
-        val spannableString = SpannableString(termsOfService)
-
-        val clickableSpanOffer = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlUtils.openUrl(requireContext(), URL_AGREEMENT)
-            }
-        }
-
+        val message = SpannableStringBuilder(termsOfService)
+
+        // The order of these calls is also the order of any lines added below the agreement.
+        addDocumentLink(
+            message,
+            termsOfService,
+            getString(R.string.donates_cloudtips_agreement_offer),
+            URL_AGREEMENT
+        )
+
+        addDocumentLink(
+            message,
+            termsOfService,
+            getString(R.string.donates_cloudtips_agreement_data_processing),
+            URL_DATA_PROCESSING
+        )
+
+        addDocumentLink(
+            message,
+            termsOfService,
+            getString(R.string.donates_cloudtips_agreement_policy),
+            URL_POLICY
+        )
+
+        return message
+    }
+
+    /**
+     * Makes one phrase of the message tappable and coloured. The phrase is looked up in the
+     * original termsOfService, not in the message, so it can never match inside a phrase that an
+     * earlier call has appended.
+     */
+    private fun addDocumentLink(
+        message: SpannableStringBuilder,
+        termsOfService: String,
+        phrase: String,
+        url: String
+    ) {
+        var start = termsOfService.indexOf(phrase)
+        if (start < 0) {
+            message.append("\n")
+            start = message.length
+            message.append(phrase)
+        }
         // The span covers exactly the phrase. For example, if the phrase starts at index 20 and is
         // 6 characters long, the span runs from 20 to 26 (end exclusive).
-        val startOffer = termsOfService.indexOf(getString(R.string.donates_cloudtips_agreement_offer))
-        val endOffer = startOffer + getString(R.string.donates_cloudtips_agreement_offer).length
-        spannableString.setSpan(clickableSpanOffer, startOffer, endOffer, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        val clickableSpanAgreement = object : ClickableSpan() {
+        val end = start + phrase.length
+
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                UrlUtils.openUrl(requireContext(), URL_DATA_PROCESSING)
-            }
-        }
-
-        val startAgreement = termsOfService.indexOf(getString(R.string.donates_cloudtips_agreement_data_processing))
-        val endAgreement = startAgreement + getString(R.string.donates_cloudtips_agreement_data_processing).length
-        spannableString.setSpan(clickableSpanAgreement, startAgreement, endAgreement, 0)
-
-        val clickableSpanPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UrlUtils.openUrl(requireContext(), URL_POLICY)
-            }
-        }
-
-        val startPolicy = termsOfService.indexOf(getString(R.string.donates_cloudtips_agreement_policy))
-        val endPolicy = startPolicy + getString(R.string.donates_cloudtips_agreement_policy).length
-        spannableString.setSpan(clickableSpanPolicy, startPolicy, endPolicy, 0)
-
+                UrlUtils.openUrl(requireContext(), url)
+            }
+        }
         val textColor = "#65AB3C"
 
-        spannableString.setSpan(
+        // The exclusive flag keeps a span at the end of the message from growing over a phrase
+        // that is appended later.
+        message.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(
             ForegroundColorSpan(Color.parseColor(textColor)),
-            startOffer, endOffer, 0
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(textColor)),
-            startAgreement, endAgreement, 0
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(textColor)),
-            startPolicy, endPolicy, 0
-        )
-
-        return spannableString
     }
 
     /**
